In the filter type list, a tap always leaves the tapped row selected, so once a type is chosen the user cannot go back to having none by tapping. A screen where the type is an optional filter needs that. Please let a screen opt in through an `isUnselectAllowed` property on the adapter. With it on, tapping a selected row unselects that row alone, and the listener gets whatever is still selected, possibly an empty list. It must be off by default, so that screens which do not set it behave exactly as they do now.

Today a tap in this list runs one fixed sequence. The handler looks up the tapped item, finds the first selected item and clears it, then sets the tapped item's `isSelected` to true, redraws its row and hands the selected items to `onItemSelectedListener`. When the tapped item is itself the first selected one, it is cleared and then immediately reselected, as the comment there says. The assignment to true is unconditional, so no sequence of taps can end with nothing selected.

That is a sensible rule for a mandatory choice, but it is a poor fit when the type is optional. A user who picks a type by mistake can swap it for another one but cannot take it back by tapping. The header comment even contrasts this with the text chips, so the behaviour is deliberate. What is missing is a way for a screen to ask for the other one.

I want this to be opt-in. Both the transaction filters dialog and the deposit filters dialog inject this adapter, and their listeners have only ever been called with at least one item in the list after a tap. Changing the rule for everybody would start sending them empty lists, and whether they cope with that would have to be checked first. A boolean that starts as false leaves them alone, and each screen can turn it on once its listener is ready.

A mutable property suits the class better than a constructor parameter. `onItemSelectedListener` is already configured that way, and the dependency module builds the adapter with an empty argument list in a factory, so the dialogs receive ready-made instances and have no natural place to pass an argument. Because it is a factory, each injection gets its own adapter, and setting the property in one dialog does not leak into the other.

The smallest version would keep the sequence and replace the final true with a computed value. That has two traps. The tapped item's state would have to be read before the first selected item is cleared, otherwise a selected row would already look unselected and be selected again. It would also clear the first selected item even when the tapped one is a different selected item. I prefer to branch before anything is modified: either unselect the tapped row, or run the existing selection steps. Each path becomes a small private function in the view holder, and the listener call sits after the branch so it fires once per tap in both cases.

Take three items A, B and C with only B selected. Tapping B today clears it, sets it again and passes a list holding B. With the option off the new code takes the selection path and gives the same list. With the option on, B is selected when the branch is evaluated, so it is cleared, its row is redrawn and the listener gets an empty list. Tapping B once more finds it unselected, takes the selection path and reports B again. Tapping C while B is selected gives C alone whatever the option says.

The awkward case is a list that arrives with several items selected, which the existing comment already admits is possible. With A and B selected, tapping B today clears A and reports B. With the option on, the same tap unselects B only and reports A. I think that is the least surprising meaning of tapping a selected row: it changes that row and nothing else. The comment about the list holding more than one item therefore remains relevant, but it needs to mention both paths and the empty result.

Flipping the property should not touch any row. Turning it off while nothing is selected simply leaves the list empty until the next tap, which selects something as usual. The adapter has no basis for picking a default type, so I would state this beside the property. The header also needs adjusting, since it says a tap always leaves the row selected and that the selected row is never unselected; both become true only by default.

Tests should pin the default first: with the property untouched, tapping the selected item still reports that item. With it on, they should cover the empty list after tapping the only selected item, reselection on the following tap, switching from one item to another, and the case with two preselected items where only the tapped one is cleared. Counting listener calls is worthwhile too, as each tap should produce exactly one.

@@ -1,8 +1,10 @@
 /*
- * Shows filter type rows in a RecyclerView where a tap always leaves the tapped row selected.
+ * Shows filter type rows in a RecyclerView where, by default, a tap leaves the tapped row selected.
  * setItems replaces the backing list. A click clears the first currently selected item and sets
  * the tapped item's isSelected. It then redraws both rows and passes the selected items to
- * onItemSelectedListener. Unlike the text chips, tapping the selected row never unselects it.
+ * onItemSelectedListener. Unlike the text chips, tapping a selected row does not unselect it,
+ * unless isUnselectAllowed is true. Such a tap then clears that row alone, and the listener can
+ * get an empty list.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters
 
@@ -15,6 +17,16 @@
 class FilterTypesAdapter : RecyclerView.Adapter<FilterTypesAdapter.FilterTypeViewHolder>() {
     val items = arrayListOf<TypeItem>()
 
+    /**
+     * Whether tapping a selected row unselects it. While false, such a tap keeps the row selected.
+     * Setting this changes no row by itself, it only decides what later taps do.
+     */
+    var isUnselectAllowed: Boolean = false
+
+    /**
+     * Gets the selected items after each tap. The list is empty only when a tap has unselected
+     * the last selected item, which requires [isUnselectAllowed].
+     */
     var onItemSelectedListener: (List<TypeItem>) -> Unit = ::ignoreSelection
 
     private fun ignoreSelection(list: List<TypeItem>) = Unit
@@ -52,6 +64,23 @@
         private fun onItemClick(view: View) {
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             val item = items[absoluteAdapterPosition]
+            if (isUnselectAllowed && item.isSelected) {
+                unselectTapped(item)
+            } else {
+                selectTapped(item)
+            }
+            // If setItems brought in several selected items, selectTapped clears only the first and
+            // unselectTapped only the tapped one, so this list can hold more than one. It is empty
+            // when unselectTapped has cleared the last one.
+            onItemSelectedListener(items.filter { it.isSelected })
+        }
+
+        private fun unselectTapped(item: TypeItem) {
+            item.isSelected = false
+            notifyItemChanged(absoluteAdapterPosition)
+        }
+
+        private fun selectTapped(item: TypeItem) {
             // If the first selected item is the tapped one, it is cleared here and reselected
             // below, so its row is redrawn but stays selected.
             items.find { it.isSelected }?.let {
@@ -59,12 +88,9 @@
                 notifyItemChanged(items.indexOf(it))
             }
 
-            // Always true, so no tap can leave every type unselected.
+            // Always true, so only unselectTapped can leave every type unselected.
             item.isSelected = true
             notifyItemChanged(absoluteAdapterPosition)
-            // If setItems brought in several selected items, only the first was cleared above, so
-            // this list can hold more than one.
-            onItemSelectedListener(items.filter { it.isSelected })
         }
 
         fun bind(item: TypeItem) {
